Every window that wants the CareBook favicons has to list all seven size constants by hand, in the right order, and call getImage on each. The footer animation has the same problem: its twelve loading frames are added one at a time, and the code that steps through them has to know the count and wrap around itself. Adding a size or a frame means finding and updating each such list. The icon class should offer the favicon sizes and the loading frames as ordered, read-only groups. It should also offer the favicon images ready for a window, and the right loading frame for any running counter.

The icon class declares seven favicon constants, FAVICON_16 through FAVICON_128. Each is loaded through createImageIcon from the favicon folder. It also declares twelve footer loading constants, FOOTER_LOADING_ICON_01 to FOOTER_LOADING_ICON_12, which alias the scalpel frames held by Images. Each constant stands alone, and nothing in the class says which ones belong together or in what order.

The callers show the cost of that. The main frame and the splash screen each write out all seven favicons by hand, calling getImage on every one to feed setIconImages. The main frame also adds the twelve loading icons to a list one by one. Knowledge that belongs to the image class is copied into its users. If a 256 favicon were added, or a thirteenth loading frame, every such list would have to be found and changed, and a missed one would fail silently.

I want the class itself to own the grouping. For the favicons, I add an unmodifiable list FAVICONS in ascending size order, plus getFaviconImages, which returns the images of those icons in the same order. That is the shape setIconImages takes. For the animation, I add an unmodifiable list FOOTER_LOADING_ICONS in frame order, plus getFooterLoadingIcon(int frame). It maps any running counter onto a frame and wraps around, so an animation timer can simply increment a counter.

I considered an array instead of a list. A public static final array can still be written into by any caller, which would quietly change the icons everyone else sees. Collections.unmodifiableList over Arrays.asList keeps the grouping read-only and needs only java.util. getFaviconImages, by contrast, builds a fresh ArrayList on every call. The caller gets a list it may change freely, and the shared FAVICONS stays untouched. I use a plain loop with an explicit type argument rather than streams, to match the plain style of the file.

Initialization order matters here. Static fields initialize in textual order, so each list must come after the constants it gathers. FAVICONS goes right after FAVICON_128, and FOOTER_LOADING_ICONS right after FOOTER_LOADING_ICON_12. If either list sat above its members, it would not compile, as an illegal forward reference. The loading list holds the very same aliased objects as the single constants, so FOOTER_LOADING_ICONS.get(0) is the same object as FOOTER_LOADING_ICON_01, which is Images.FOOTER_LOADING_SCALPEL_01. The static block at the end only reassigns fields inherited from AbstractImages, none of which are in these lists, so it has no effect on them.

For the wrap-around I use ((frame % size) + size) % size rather than Math.floorMod. The result is the same for negative counters, and I don't have to assume a particular Java level. With twelve frames, a counter of 0 gives index 0 and FOOTER_LOADING_ICON_01. A counter of 13 gives index 1, which is FOOTER_LOADING_ICON_02. A counter of -1 gives (-1 + 12) % 12 = 11, which is FOOTER_LOADING_ICON_12. Without the helper, a caller doing list.get(counter) would throw once the counter reached 12. The size comes from the list, so adding a frame to the list is enough for the helper to follow.

Nothing existing changes. All twenty-nine single constants keep their names, values and order, so every current use, including the progress bar's reads of the progress icons, still compiles and gets the same icon. The new members are purely additive. Adopting them in the main frame and splash screen can happen later, one caller at a time.

Two comments become inaccurate and need mending. The class header says the constants either come from the factory methods or alias Images, and the new lists are neither. I extend it to say the lists only gather constants declared before them, in order. The javadoc of createImageIcon says every constant except the aliases goes through it or the mirrored variant. I narrow that to the single icon constants and note that the lists only group existing ones.

The new code needs java.awt.Image, ArrayList, Arrays, Collections and List. They go in a java block above the existing javax.swing import, which keeps the grouping the file already uses.

A test should check several things. FAVICONS has seven entries in the order 16, 24, 32, 48, 64, 96, 128, and each entry is the same object as its constant. Trying to add to FAVICONS or FOOTER_LOADING_ICONS throws UnsupportedOperationException. getFaviconImages returns images matching FAVICON_n.getImage() position by position, and two calls give distinct list objects. FOOTER_LOADING_ICONS has twelve entries, the same objects as the single constants. getFooterLoadingIcon maps 0, 11, 12, 13 and -1 to frames 01, 12, 01, 02 and 12.

@@ -1,7 +1,8 @@
 /*
  * Loads CareBook image resources from CBConfiguration.IMAGES_CB_DIR, anchored on this class, and
  * exposes them as static icons. Its own constants come from its two factory methods, whereas the
- * footer loading and progress constants merely alias icons already held by Images. The static
+ * footer loading and progress constants merely alias icons already held by Images. The favicon and
+ * footer loading lists only gather constants declared before them, in order. The static
  * block runs after the field initializers, in textual order, and reassigns fields inherited from
  * AbstractImages with CareBook files. Code that reads those inherited fields therefore sees the
  * CareBook images only after this class has been initialized, which any access to one of its
@@ -14,14 +15,21 @@
 import de.fentalia.vetmed.xbook.api.gui.stylesheet.AbstractImages;
 import de.fentalia.vetmed.xbook.api.gui.stylesheet.Images;
 
+import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 
 public class CBImages extends AbstractImages {
 
 	/**
 	 * Resolves url relative to IMAGES_CB_DIR with this class as resource anchor, so
-	 * "favicon/16.png" is looked up inside that directory; every constant here except the aliases
-	 * goes through this or the mirrored variant.
+	 * "favicon/16.png" is looked up inside that directory; every single icon constant here except
+	 * the aliases goes through this or the mirrored variant, while the lists only group existing
+	 * ones.
 	 */
 	public static ImageIcon createImageIcon(String url) {
 		return createImageIconResource(url, CBConfiguration.IMAGES_CB_DIR, CBImages.class);
@@ -47,6 +55,25 @@
 	public static final ImageIcon FAVICON_96 = createImageIcon("favicon/96.png");
 	public static final ImageIcon FAVICON_128 = createImageIcon("favicon/128.png");
 
+	/**
+	 * All favicon sizes in ascending order from 16 to 128, as expected by window icon lists. The
+	 * list cannot be modified.
+	 */
+	public static final List<ImageIcon> FAVICONS = Collections.unmodifiableList(Arrays.asList(FAVICON_16, FAVICON_24,
+			FAVICON_32, FAVICON_48, FAVICON_64, FAVICON_96, FAVICON_128));
+
+	/**
+	 * Returns the images of FAVICONS in the same order, ready to be passed to setIconImages of a
+	 * window. Each call builds a new list, so the caller may change it freely.
+	 */
+	public static List<Image> getFaviconImages() {
+		List<Image> images = new ArrayList<Image>(FAVICONS.size());
+		for (ImageIcon icon : FAVICONS) {
+			images.add(icon.getImage());
+		}
+		return images;
+	}
+
 	// Icons used as images in the label in the footer
 	public static final ImageIcon FOOTER_LOADING_ICON_01 = Images.FOOTER_LOADING_SCALPEL_01;
 	/**
@@ -64,6 +91,24 @@
 	public static final ImageIcon FOOTER_LOADING_ICON_10 = Images.FOOTER_LOADING_SCALPEL_10;
 	public static final ImageIcon FOOTER_LOADING_ICON_11 = Images.FOOTER_LOADING_SCALPEL_11;
 	public static final ImageIcon FOOTER_LOADING_ICON_12 = Images.FOOTER_LOADING_SCALPEL_12;
+
+	/**
+	 * The twelve footer loading frames in animation order, from 01 to 12. The list cannot be
+	 * modified; it holds the same aliased icons as the single constants.
+	 */
+	public static final List<ImageIcon> FOOTER_LOADING_ICONS = Collections.unmodifiableList(Arrays.asList(
+			FOOTER_LOADING_ICON_01, FOOTER_LOADING_ICON_02, FOOTER_LOADING_ICON_03, FOOTER_LOADING_ICON_04,
+			FOOTER_LOADING_ICON_05, FOOTER_LOADING_ICON_06, FOOTER_LOADING_ICON_07, FOOTER_LOADING_ICON_08,
+			FOOTER_LOADING_ICON_09, FOOTER_LOADING_ICON_10, FOOTER_LOADING_ICON_11, FOOTER_LOADING_ICON_12));
+
+	/**
+	 * Returns the loading frame for any running counter, wrapping around after the last frame, so
+	 * counter 12 yields frame 01 again and negative counters count back from frame 12.
+	 */
+	public static ImageIcon getFooterLoadingIcon(int frame) {
+		int size = FOOTER_LOADING_ICONS.size();
+		return FOOTER_LOADING_ICONS.get(((frame % size) + size) % size);
+	}
 
 	// Icons used as images in progressbars
 	public static final ImageIcon FOOTER_PROGRESS_ICON_BIG = Images.FOOTER_PROGRESS_SCALPEL_BIG;
